The statistics, terms and how-it-works links on the share screen each open a dialog holding nothing but campaign HTML and a close button. If that HTML has no heading of its own, the user cannot tell which dialog is open.

Let host apps ask for a heading: when the integer resource `ir_showDialogTitle` is 1, each of the three dialogs should show the label of the tapped link above its content, in the share screen's typeface. Some campaigns already put a heading in their HTML, so without the resource, or with any other value, the dialogs must look as they do now.

The share screen has three links that open a dialog: statistics, terms and how it works. Each handler builds the same thing by hand: a RelativeLayout, a WebView loaded with an HTML string, and an AlertDialog with that layout as its view and one positive button labelled with closeText. No handler gives the builder a title, so everything the user sees above the button comes from the HTML.

That is fine when the HTML introduces itself, but nothing here makes sure that it does. shareText, shareSubject and referralStats go to loadDataWithBaseURL as they are, and they are probably written by whoever sets up the campaign. A terms text that is only a paragraph opens as a bare paragraph, with the context of the tapped link covered by the dialog.

Take shareText as "<p>One reward per friend.</p>", with a host app that labels the terms link "Rules". At present the dialog shows that one sentence and the close button, and the word "Rules" appears nowhere in it. With ir_showDialogTitle set to 1, the same tap shows "Rules" at the top, then the sentence, then the button.

The opposite case decides the default. If shareSubject begins with its own heading, an added title says the same thing twice. I cannot detect that reliably from an arbitrary HTML string, and looking for heading tags would miss headings made from styled paragraphs or images. So the host app has to choose, and a host that does nothing must get the dialog it has today.

An integer resource fits that choice. The uiHelper object offers getIntegerResource with a name and a fallback, so I can pass 0 as the fallback and show the title only when the result equals 1. With the resource absent the lookup should give 0, setCustomTitle is never called, and the builder receives the same view and button as before. A value of 2 also leaves the title off, which keeps the rule easy to state.

For the title text I take the label from the tapped view: statsView, messageView or headerView, through getText. A separate set of title strings would give host apps three more texts to translate and a way for link and dialog to disagree. Reading the label at tap time means the title is whatever the user has just pressed, including any wording or translation the host has supplied.

Both footer views are safe to read there. The terms handler is registered on messageView itself and the how-it-works handler on headerView, so a tap can only arrive if the view exists. The comments beside their creation describe the label and the dialog as two separate things, so I extend them to say that the label can now serve as the title as well.

Adding the title logic to three handlers would mean three copies of the resource check and three copies of the title styling, on top of construction code that is already repeated. I prefer to move the construction into one private method on the loader that takes the title, the HTML and the close label. Each handler then states only what differs: which label and which HTML. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be exposed to the rest of the program.

The move must not alter what the dialogs do. The RelativeLayout still uses shareScreen.context, while the WebView and the dialog builder still use shareScreen itself. The layout parameters, the centring rule and the two disabled scroll bars carry over, and the close button keeps its empty listener. The HTML fields are still read when the tap happens, because they are evaluated as arguments inside onClick. That matters most for referralStats, whose dialog must show the value as it stands at the tap.

A plain setTitle call would be the shortest route, but it leaves the font to the dialog theme. The share screen holds its own typeface field, and a host that supplies a font probably expects it throughout the screen. I therefore build a small TextView for the title, apply shareScreen.typeface to it and pass it to setCustomTitle. An unset typeface is harmless, since setTypeface accepts null and falls back to the default font.

A custom title view receives none of the padding or text size that the standard title has, so I set those explicitly: 20sp text, 24dp at the sides, 18dp above and 10dp below, with the dp values converted through dpToPx. I also set the colour to gray instead of leaving it to the activity theme. The dialog can have a light or dark background, and gray stays readable on either. A long label simply wraps, because I set no line limit.

The resource is read when a dialog opens, not while the screen is being laid out. A lookup per tap costs next to nothing, and it keeps the whole decision inside the method that shows the dialog. The callers always pass a label and need not know whether it will be used. The file's opening comment mentions the dialogs, so the resource is described there too, where someone integrating the screen is likely to look first.

Callers are unaffected. ShareScreen constructs the loader with itself and a message and hands it to a Thread, and neither the constructor nor run changes its signature. The dialogs are created only from click handlers, which run on the main thread, so building another view there raises no threading question.

A test should pin down both sides of the switch. With the resource missing, each of the three dialogs has no title view and still shows its HTML and close label. With it set to 1, each shows the text of its own link, and giving the three labels different wording would catch a handler that passes the wrong view. A value such as 2 should behave like the missing case. It is also worth changing referralStats between two taps on the statistics link and checking that the second dialog loads the newer text, since that depends on the field being read at tap time.

@@ -5,7 +5,9 @@
  * output is copied into many ShareScreen fields. Next it either reads a cached per-bid user file,
  * when the UserFileWritten preference is set, or starts the activity's loader with ShareScreen as
  * callbacks. Last, a runnable posted to the main looper builds the toolbar, the WebView, the
- * referral link row, the channel icons, the stats and footer links, and their dialogs. Static ids
+ * referral link row, the channel icons, the stats and footer links, and their dialogs. A dialog
+ * carries the label of the tapped link as its title when the ir_showDialogTitle integer resource
+ * is 1; by default it has no title. Static ids
  * on ShareScreen (campaignId, bid, userId, bidEncrypted) are shared with those callbacks and read
  * when each runs.
  */
@@ -473,7 +475,8 @@
                         linearLayout.addView(tnc);
 
                         if (!TextUtils.isEmpty(shareScreen.shareText)) {
-                            // messageView shows the terms label, while its dialog later displays
+                            // messageView shows the terms label, which also titles its dialog
+                            // when dialog titles are turned on. The dialog itself displays
                             // shareText as HTML.
                             shareScreen.messageView = new TextView(shareScreen);
                             LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -497,7 +500,8 @@
                         }
 
                         if (!TextUtils.isEmpty(shareScreen.shareSubject)) {
-                            // headerView shows the how-it-works label, while its dialog displays
+                            // headerView shows the how-it-works label, which also titles its
+                            // dialog when dialog titles are turned on. The dialog itself displays
                             // shareSubject as HTML.
                             shareScreen.headerView = new TextView(shareScreen);
                             LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -540,26 +544,9 @@
                                     CommonHelper.logJsonError("Error4 = ", e, "IR-SS");
                                 }
 
-                                // Each dialog wraps a WebView in a RelativeLayout, with a rule
-                                // that centres it in its parent.
-                                RelativeLayout relParentLay = new RelativeLayout(shareScreen.context);
-                                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                                WebView statsView = new WebView(shareScreen);
-                                statsView.loadDataWithBaseURL(null, shareScreen.referralStats, "text/html", "UTF-8", null);
-                                statsView.setVerticalScrollBarEnabled(false);
-                                statsView.setHorizontalScrollBarEnabled(false);
-                                relParentLay.addView(statsView, params1);
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(shareScreen)
-                                        .setView(relParentLay)
-                                        .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                            }
-                                        }).create();
-                                alertDialog.show();
+                                // referralStats is read here, after the refresh above, so the
+                                // dialog shows the latest value.
+                                showHtmlDialog(shareScreen.statsView.getText(), shareScreen.referralStats, closeText);
                             }
                         });
 
@@ -571,24 +558,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    RelativeLayout relParentLay = new RelativeLayout(shareScreen.context);
-                                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                                    WebView statsView = new WebView(shareScreen);
-                                    statsView.loadDataWithBaseURL(null, shareScreen.shareText, "text/html", "UTF-8", null);
-                                    statsView.setVerticalScrollBarEnabled(false);
-                                    statsView.setHorizontalScrollBarEnabled(false);
-                                    relParentLay.addView(statsView, params1);
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder(shareScreen)
-                                            .setView(relParentLay)
-                                            .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                }
-                                            }).create();
-                                    alertDialog.show();
+                                    showHtmlDialog(shareScreen.messageView.getText(), shareScreen.shareText, closeText);
                                 }
                             });
                         }
@@ -601,24 +571,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    RelativeLayout relParentLay = new RelativeLayout(shareScreen.context);
-                                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                                    WebView statsView = new WebView(shareScreen);
-                                    statsView.loadDataWithBaseURL(null, shareScreen.shareSubject, "text/html", "UTF-8", null);
-                                    statsView.setVerticalScrollBarEnabled(false);
-                                    statsView.setHorizontalScrollBarEnabled(false);
-                                    relParentLay.addView(statsView, params1);
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder(shareScreen)
-                                            .setView(relParentLay)
-                                            .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                }
-                                            }).create();
-                                    alertDialog.show();
+                                    showHtmlDialog(shareScreen.headerView.getText(), shareScreen.shareSubject, closeText);
                                 }
                             });
                         }
@@ -671,4 +624,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows html in a WebView dialog with a single close button. The title is the label of the
+     * tapped link, and it is used only when the ir_showDialogTitle integer resource is 1.
+     */
+    private void showHtmlDialog(CharSequence title, String html, String closeText) {
+        // Each dialog wraps a WebView in a RelativeLayout, with a rule that centres it in its
+        // parent.
+        RelativeLayout relParentLay = new RelativeLayout(shareScreen.context);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        WebView htmlView = new WebView(shareScreen);
+        htmlView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        htmlView.setVerticalScrollBarEnabled(false);
+        htmlView.setHorizontalScrollBarEnabled(false);
+        relParentLay.addView(htmlView, params1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(shareScreen)
+                .setView(relParentLay)
+                .setPositiveButton(closeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+
+        // Off by default, because the campaign HTML may already open with a heading of its own
+        // and a title would then repeat it.
+        if (shareScreen.uiHelper.getIntegerResource("ir_showDialogTitle", 0) == 1) {
+            builder.setCustomTitle(buildDialogTitle(title));
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Builds the title view of an HTML dialog. A custom view is used instead of the builder's
+     * plain title so that the text takes the typeface of the share screen.
+     */
+    private TextView buildDialogTitle(CharSequence title) {
+        TextView titleView = new TextView(shareScreen);
+        titleView.setText(title);
+        titleView.setTextSize(20);
+        // Gray stays readable on both light and dark dialog backgrounds.
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTypeface(shareScreen.typeface);
+
+        // A custom title view gets no padding from the dialog, so it is set here.
+        int sidePadding = shareScreen.uiHelper.dpToPx(24);
+        titleView.setPadding(sidePadding, shareScreen.uiHelper.dpToPx(18), sidePadding, shareScreen.uiHelper.dpToPx(10));
+        return titleView;
+    }
 }
